A subway search result holds a flat list of stations and a flat list of lines. Each line only refers to its stations by integer id. Nothing in the model connects the two.

Every screen that wants to show "the stations on this line" or "the lines serving this station" has to write its own nested loops over both lists. Each such screen must also handle missing lists and ids that have no matching station.

The model should answer these questions itself:
- find a station or line by id;
- list a line's stations in the line's own order;
- list the lines through a station.

Results should be safe to use when the data is incomplete. The parcel format must not change.

The model is a plain Gson target. `station` is a list of `StationBean`, each carrying its `sid` in the field `id`. `line` is a list of `LineBean`, each carrying a `stations` list of `Integer` values. The bean documentation calls these values station ids.

The only behaviour in the class is parcelling. The outer `writeToParcel` writes the station list and then the line list. Each bean writes and reads its fields in a fixed order. So once the data is parsed, the relationship between a line and its stations exists only as numbers. A caller who holds a `LineBean` and wants the actual station beans, with names, colours and coordinates, must search `station` for each id by hand.

What I know of the program fits this. The complex search code takes `result.subway`, checks `subway.line` and `subway.station` for null and size, and iterates each list separately. Any view that needs to cross from one list to the other currently has to reinvent the join. That is the gap: the model is the one place that owns both lists and knows that `LineBean.stations` refers to `StationBean.id`. The join belongs here.

I want four public operations, all living on the classes that own the data.

On `LineBean`, a `containsStation(int)` answers whether a given station id appears in that line's id list. It handles a null `stations` list by answering false. Two situations make this matter:
- A line that came straight from Gson may have no "stations" key, so the field is null.
- A line that came back through a parcel gets an empty `ArrayList` from its Parcel constructor, because `readList` needs an existing list.

Both shapes must behave the same, and they do: neither contains anything. I iterate rather than calling `stations.contains(stationId)`. The loop makes the null-element skip explicit and compares unboxed ints, so a stray null in the JSON array cannot cause an unboxing failure.

On the outer class, `findStationById` and `findLineById` are linear scans that return the first match or null. Null covers three cases: the list is missing, no entry has that id, or the list holds a null entry, which is skipped. I return the first match rather than the last. Then if the feed ever repeats an id, the answer is stable and matches what a caller looping front to back would have picked.

`getStationsOnLine(LineBean)` resolves a line's ids into station beans. It keeps the line's own order, because that is the order the feed gives for the line. It is the natural order for drawing a route or listing stops. Ids that do not resolve to a station in this result are skipped rather than producing null holes. That is the realistic case for a search result: a name search may return a line, but only the stations that matched the query. A caller that wants to know about gaps can compare the result size with `target.stations.size()`.

The naive implementation would call `findStationById` once per id, which is quadratic in the sizes of the two lists. Instead I build a `HashMap` from sid to station once per call in a private helper, `indexStations`, and look each id up in it.

The index must agree with `findStationById` on duplicates. So it only inserts an id that is not already present, which keeps the first occurrence. That needs `HashMap` and `Map` imports next to the existing `ArrayList` and `List`.

`getLinesThroughStation(int)` walks `line` and keeps the entries whose `containsStation` is true. It preserves the order of the line list. I take a station id here rather than a `StationBean`. A caller may only have the sid, for example from a line's id list or a stored selection. With a bean in hand, passing `entry.id` is trivial. I deliberately do not add a second overload for the other argument type; one entry point per question keeps the surface small.

For empty cases the list-returning methods never return null. When there is nothing to work with, they return `Collections.emptyList()`. That covers a null target, a null or empty id list, and a null or empty line list. This lets callers iterate without the null-and-size checks the search code currently writes around every list.

The catch is that `Collections.emptyList()` is immutable while the non-empty results are fresh `ArrayList`s. I document that the returned lists are not meant to be modified, so no caller relies on adding to them. The alternative was always allocating a new `ArrayList`. I prefer not allocating for the common empty case, and a result that callers only read needs nothing more. `Collections` is a new import.

Here is a concrete example. Take a result whose station list holds two stations, sid 101 named A and sid 103 named C. It has one line with id 7 and `stations` of [101, 102, 103].
- Today, getting the stops of line 7 means two nested loops in the caller.
- With the new code, `getStationsOnLine(line7)` returns [A, C]. Id 102 is skipped because this result carries no station 102.
- `getLinesThroughStation(102)` returns [line 7], since the line's id list mentions it even though the station bean is absent.
- `getLinesThroughStation(999)` returns an empty list.
- `findStationById(102)` returns null, and `findLineById(7)` returns the line.

A second example concerns parcelling. A `LineBean` whose `stations` was null is written with `writeList(null)` and read back as an empty list. Before the round trip, `containsStation(101)` is false because the list is null. After it, the answer is still false, because the list is empty. `getStationsOnLine` returns an empty list in both cases.

Nothing about the stored or transmitted format changes:
- `writeToParcel` and the Parcel constructors of all three classes stay exactly as they are, so parcels written by the current code still read back.
- The Gson field names and `@SerializedName` keys stay.
- The new methods hold no state. No cached index lives on the object, so there is nothing to keep in sync with the public mutable lists and nothing extra to parcel.

That statelessness is why I rebuild the map per call rather than memoising it. Callers are free to replace `station` or `line` at any time, and a memoised index would silently go stale.

Comments need to follow. The header comment says the class holds the lists and describes the parcel order. I extend it to say that the class now also resolves line station ids against the station list, and that these helpers read the parsed lists only without touching the parcel layout.

The `LineBean` documentation currently only mentions how "stations" is parcelled. I add that the values are station `sid`s in the order the feed lists them, because the new methods depend on that meaning. The existing remarks about `readList` and the fixed write order remain true and stay untouched.

Existing callers are unaffected. `subway.line`, `subway.station` and the two bean types keep their names and types, and the loops in the search code compile and behave as before.

A test should pin down the following:
- `getStationsOnLine` keeps the line's id order rather than the station list's order. For example, station list [C, A] with line ids [101, 103] must give [A, C].
- Unresolved ids are skipped.
- Duplicate sids in the station list resolve to the first entry, both through `findStationById` and through `getStationsOnLine`.
- `containsStation` is false for a null list and for an empty list.
- All list methods return non-null empty lists when the outer list they search is null.
- A parcel round trip of a model followed by the same lookups gives the same answers, confirming that the helpers do not depend on anything outside the parcelled fields.

@@ -4,7 +4,9 @@
  * doubles, including the integer fields lx, ly, x and y, and the line bean carries lpx, lpy and a
  * list of integer station ids. The outer parcel writes the station list, then the line list, and
  * each bean's writeToParcel and Parcel constructor share one fixed field order that differs from
- * the declarations.
+ * the declarations. The model also resolves a line's station ids against the station list and finds
+ * the lines that pass through a station; these lookups read the parsed lists only and leave the
+ * parcel layout untouched.
  */
 package com.alnevex.xxtuincom.data.model;
 
@@ -14,7 +16,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchSubwayModel implements Parcelable {
 
@@ -23,6 +28,38 @@
 	public List<StationBean> station;
 	@SerializedName("line")
 	public List<LineBean> line;
+
+	/**
+	 * Returns the station whose sid equals the given id, or null when the station list is missing
+	 * or holds no such entry. If the feed repeats an id, the first matching entry wins.
+	 */
+	public StationBean findStationById(int stationId) {
+		if (station == null) {
+			return null;
+		}
+		for (StationBean entry : station) {
+			if (entry != null && entry.id == stationId) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the line whose id equals the given id, or null when the line list is missing or holds
+	 * no such entry. If the feed repeats an id, the first matching entry wins.
+	 */
+	public LineBean findLineById(int lineId) {
+		if (line == null) {
+			return null;
+		}
+		for (LineBean entry : line) {
+			if (entry != null && entry.id == lineId) {
+				return entry;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Thirteen fields from JSON, including the int keys "lx", "ly", "x", "y", "type" and "isTran"
@@ -120,7 +157,8 @@
 
 	/**
 	 * One line entry. JSON "stations" becomes a list of Integer values, the only field here not
-	 * parcelled with a typed read or write.
+	 * parcelled with a typed read or write. The values are station sids in the order the feed
+	 * lists them, and are matched against StationBean.id by the lookups in the outer class.
 	 */
 	public static class LineBean implements Parcelable {
 
@@ -145,6 +183,23 @@
 		@SerializedName("sname")
 		public String start_name;
 
+		/**
+		 * Whether this line's station id list contains the given station id. A null list and an
+		 * empty list both contain no station, so a line read back from a parcel answers the same
+		 * as one parsed without a "stations" key.
+		 */
+		public boolean containsStation(int stationId) {
+			if (stations == null) {
+				return false;
+			}
+			for (Integer sid : stations) {
+				if (sid != null && sid == stationId) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		@Override
 		public int describeContents() {
 			return 0;
@@ -215,6 +270,66 @@
 	public SearchSubwayModel() {
 	}
 
+	/**
+	 * Resolves the station ids of the given line against this result's station list, keeping the
+	 * line's own order. Ids with no matching station in this result are skipped. Never returns
+	 * null; the returned list is not meant to be modified.
+	 */
+	public List<StationBean> getStationsOnLine(LineBean target) {
+		if (target == null || target.stations == null || target.stations.isEmpty()) {
+			return Collections.emptyList();
+		}
+		Map<Integer, StationBean> index = indexStations();
+		if (index.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<StationBean> result = new ArrayList<StationBean>(target.stations.size());
+		for (Integer sid : target.stations) {
+			if (sid == null) {
+				continue;
+			}
+			StationBean match = index.get(sid);
+			if (match != null) {
+				result.add(match);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the lines whose station id list contains the given station id, in the order of the
+	 * line list. Never returns null; the returned list is not meant to be modified.
+	 */
+	public List<LineBean> getLinesThroughStation(int stationId) {
+		if (line == null || line.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<LineBean> result = new ArrayList<LineBean>();
+		for (LineBean entry : line) {
+			if (entry != null && entry.containsStation(stationId)) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Maps each station sid to its station, keeping the first entry when an id repeats so the
+	 * result agrees with findStationById.
+	 */
+	private Map<Integer, StationBean> indexStations() {
+		Map<Integer, StationBean> index = new HashMap<Integer, StationBean>();
+		if (station == null) {
+			return index;
+		}
+		for (StationBean entry : station) {
+			if (entry != null && !index.containsKey(entry.id)) {
+				index.put(entry.id, entry);
+			}
+		}
+		return index;
+	}
+
 	protected SearchSubwayModel(Parcel in) {
 		this.station = in.createTypedArrayList(StationBean.CREATOR);
 		this.line = in.createTypedArrayList(LineBean.CREATOR);
